When a good or cancel-good request fails or is refused, the switch on the board screen keeps the state the user gave it, so it claims something the server never accepted. Toggling quickly is worse, because late successes flip the switch and trigger further requests. The button that opens the list of users also ignores the user's own change. The switch should accept one change at a time, return to its previous position whenever a change does not succeed, and always show the loaded post's state. The list button should appear or disappear after each successful change.

The good switch has two private senders today, requestGood and cancelGood, and goodCheckListener picks one from isChecked. Both treat errorCode "0" as the only result that matters. The branches for "-2" and "-3" are empty, any other code or a null body matches no branch, and onFailure only logs. The user's tap has already moved the switch by then, so nothing moves it back when the server did not take the change.

Take a post the user has not marked, with a goodCount of 0. The user taps the switch, it turns on, and the network drops. Under the present lines onFailure logs the Throwable and the switch stays on. The next tap then turns it off and sends requestCancelGood for a good that was probably never recorded. What I want instead is that the failure puts the switch back to off, so that the next tap is another attempt at requestGood.

The success path has a subtler problem. It assigns isChecked, which is harmless only while the switch still holds the state that was requested. Suppose the user taps on and then off before either response arrives. The first success sets isChecked to true while the switch is off, which is a real change, so goodCheckListener fires and sends requestGood again. The success of the cancel then sets false, which fires another cancelGood. With the right timing the two kinds of request can keep triggering each other with no further taps.

Both problems come from the same gap: nothing ties an outcome to the toggle that caused it. If only one change can be in flight, the outcome always belongs to the current position, and the position to return to is simply the opposite of the requested one. I therefore disable the switch when a request is sent and enable it again when the outcome arrives. Success then has no reason to assign isChecked at all, which removes the source of the repeated requests.

I considered leaving the switch enabled and remembering the last confirmed state together with the latest wanted state. That would allow rapid tapping, but it needs rules for when to send a follow-up request and which response still counts. For a single on/off control that is more machinery than the behaviour deserves. A brief disabled period is easy to understand and prevents overlapping user toggles.

Since the two senders differ only in which API method they call and which boolean they expect, I fold them into one requestGood that takes isGood. The listener passes isChecked straight through. Keeping two copies would mean writing the restore and count logic twice, and the copies could drift apart. Both API methods are already enqueued with a Callback of NotResultResponseData, so choosing between them with an if expression gives one type of call.

Restoring the switch needs care, because assigning isChecked with the listener attached counts as a toggle. A failed requestGood that set the switch to off would immediately send requestCancelGood. So restoreGood detaches the listener, assigns the old state, attaches goodCheckListener again and then enables the switch. All of that happens in one main-thread callback, so no tap can land in the middle.

The other stale piece is btn_show_pressed. bindData decides its visibility from the loaded goodCount and no outcome handler revisits it. With a loaded count of 0 the button is GONE, and after a successful good it stays GONE even though there is now a user to list. I keep the count in a goodCount field and apply it through a small function that both bindData and the success branch use. In this example the count becomes 1 and the button becomes VISIBLE.

The opposite case works the same way. A post with a goodCount of 1, where that one is the user's own, shows the button. A successful cancel brings the count to 0 and the button goes away, whereas today it would stay and probably lead to an empty list. I bound the decrement at 0, so an inconsistent count from the server cannot go negative and then swallow a later increment. A refused or failed change leaves the count alone.

This count is a local adjustment, not a fresh value from the server. If other users mark the post in the meantime, the number can be off until the next load, but only the comparison with 0 affects the screen. Loading the post again after each toggle would be more exact. It would also cost a second request and rebind every view for the sake of one button, so I prefer the local adjustment.

bindData has a related gap in how it sets the switch. It assigns true when goodDate is non-empty but never assigns false. A CompoundButton saves its checked state across recreation, so a switch left on during an unfinished request can come back on even though the reloaded post has an empty goodDate. Assigning the result of the goodDate check directly covers both values. It still happens before the listener is attached, so it sends nothing.

Some details have to stay right. A null goodCount must behave as 0, as it does now by hiding the button. The declared type of goodCount should still be checked, but it is compared with 0 today, so it is numeric and toInt is safe on it. If boardIdx is null no request is sent, so the switch must be disabled only inside the let block, otherwise nothing would ever enable it again. The comments that mention cancelGood or the success assignment also need to match the new flow.

One assumption deserves a check against the server's contract. The codes "-2" and "-3" have empty branches today, so their meaning is not stated there. I treat both as refusals and restore the previous position. If either means that the good already exists, the restored position would be wrong for that case, and that code would need its own branch. Restoring is the sensible default, because neither code is the documented success value "0".

A test should pin down the outcomes with a fake service. A failure, a null body and an errorCode "-2" should each return the switch to its earlier position, enable it and send no second request. A success from a goodCount of 0 should leave the switch on and show btn_show_pressed, and a following cancel should hide it again. While a response is pending, the switch should be disabled. Finally, binding a post with an empty goodDate to a switch that is already on should turn it off without any call.

@@ -2,8 +2,9 @@
  * Shows one board post whose index comes from the "idx" intent extra: onCreate calls loadBoard,
  * and a successful response is stored in responseData and handed to bindData, which fills the
  * views and attaches the listeners. Shared state is boardIdx, used by every network call, and
- * responseData, read by the image click branches. The switch calls requestGood or cancelGood, and
- * each success sets the switch state. Two dialog chains start from the menu button: showDialog 0
+ * responseData, read by the image click branches. The switch calls requestGood, which disables it
+ * until the outcome arrives and then either updates goodCount or puts the switch back. Two dialog
+ * chains start from the menu button: showDialog 0
  * to 1, then declareBoard, then showDialog 2; and showConfirmDialog 0 to 1, then removeBoard, then
  * leaving the screen.
  */
@@ -47,22 +48,23 @@
      */
     private lateinit var responseData: BoardOnceData
     /**
-     * Taken from the "idx" extra. While it is null, requestGood, cancelGood and removeBoard do
-     * nothing, because each runs its call inside boardIdx?.let.
+     * Taken from the "idx" extra. While it is null, requestGood and removeBoard do nothing,
+     * because each runs its call inside boardIdx?.let.
      */
     private var boardIdx: String? = null
 
     /**
-     * Fires on user toggles and also when code changes isChecked after it is attached. A success
-     * callback that sets the state the switch already has does not fire it again, because
-     * CompoundButton only notifies on a real change.
+     * Starts as the loaded count and follows the user's own successful changes. It decides whether
+     * btn_show_pressed is visible.
+     */
+    private var goodCount = 0
+
+    /**
+     * Fires on user toggles and also when code changes isChecked after it is attached, so
+     * restoreGood detaches it while it puts the switch back.
      */
     private val goodCheckListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-        if (isChecked){
-            requestGood()
-        } else {
-            cancelGood()
-        }
+        requestGood(isChecked)
     }
 
     /**
@@ -129,14 +131,16 @@
     }
 
     /**
-     * Sends the request only when boardIdx is set. Only errorCode "0" touches the UI. Codes "-2"
-     * and "-3", other codes, a null body and failures change nothing, so the switch keeps the
-     * state the user gave it.
-     */
-    private fun requestGood() {
+     * Sends the good or the cancel request, only when boardIdx is set. The switch is disabled
+     * until the outcome arrives, so one change runs at a time. errorCode "0" updates goodCount;
+     * every other code, a null body and failures put the switch back.
+     */
+    private fun requestGood(isGood: Boolean) {
         val api = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
         boardIdx?.let {
-            api.requestGood(it)
+            findViewById<Switch>(Id.switch_good).isEnabled = false
+            val goodCall = if (isGood) api.requestGood(it) else api.requestCancelGood(it)
+            goodCall
                 .enqueue(object : Callback<NotResultResponseData> {
                     override fun onResponse(
                         call: Call<NotResultResponseData>,
@@ -144,22 +148,20 @@
                     ) {
                         Logger.d("${response.body()?.message}")
                         // The body is null for non-successful HTTP responses, so the whole chain
-                        // is null and no branch matches.
+                        // is null and the else branch runs.
                         when(response.body()?.message?.resultData?.errorCode){
                             "0" -> {
-                                findViewById<Switch>(Id.switch_good).isChecked = true
+                                goodCount = if (isGood) goodCount + 1 else maxOf(goodCount - 1, 0)
+                                updateShowPressedButton()
+                                findViewById<Switch>(Id.switch_good).isEnabled = true
                             }
-                            "-2" -> {
-
-                            }
-                            "-3" -> {
-
-                            }
+                            else -> restoreGood(!isGood)
                         }
                     }
 
                     override fun onFailure(call: Call<NotResultResponseData>, t: Throwable) {
                         Logger.d("$t")
+                        restoreGood(!isGood)
                     }
                 })
         }
@@ -279,18 +281,14 @@
             findViewById<TextView>(Id.place).text = "•  ${boardData.boardData.placeName}"
         }
 
-        if (!boardData.boardData.goodDate.isNullOrEmpty()){
-            findViewById<Switch>(Id.switch_good).isChecked = true
-        }
+        // Assigned for both states, because a recreated screen may restore an outdated one.
+        findViewById<Switch>(Id.switch_good).isChecked = !boardData.boardData.goodDate.isNullOrEmpty()
 
         findViewById<Switch>(Id.switch_good).setOnCheckedChangeListener(goodCheckListener)
 
-        // A null count or a count of 0 hides the button that opens the list of users.
-        if (boardData.boardData.goodCount != null && boardData.boardData.goodCount!! > 0){
-            findViewById<ImageView>(Id.btn_show_pressed).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(Id.btn_show_pressed).visibility = View.GONE
-        }
+        // A null count is treated as 0.
+        goodCount = boardData.boardData.goodCount?.toInt() ?: 0
+        updateShowPressedButton()
 
         findViewById<ImageView>(Id.btn_show_pressed).setOnClickListener(boardClickListener)
         findViewById<ImageView>(Id.btn_reply).setOnClickListener(boardClickListener)
@@ -299,6 +297,13 @@
         // This tag is the post author's userIdx, which the menu branch compares with the logged-in
         // user's index.
         findViewById<ImageView>(Id.btn_board_menu).tag = boardData.boardData.userIdx
+    }
+
+    /**
+     * A goodCount of 0 hides the button that opens the list of users.
+     */
+    private fun updateShowPressedButton() {
+        findViewById<ImageView>(Id.btn_show_pressed).visibility = if (goodCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -334,37 +339,15 @@
     }
 
     /**
-     * Mirrors requestGood. On success it sets the switch to false, which it already is after a
-     * user toggle, so the listener does not fire again.
-     */
-    private fun cancelGood() {
-        val api = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
-        boardIdx?.let {
-            api.requestCancelGood(it)
-                .enqueue(object : Callback<NotResultResponseData> {
-                    override fun onResponse(
-                        call: Call<NotResultResponseData>,
-                        response: Response<NotResultResponseData>
-                    ) {
-                        Logger.d("${response.body()?.message}")
-                        when(response.body()?.message?.resultData?.errorCode){
-                            "0" -> {
-                                findViewById<Switch>(Id.switch_good).isChecked = false
-                            }
-                            "-2" -> {
-
-                            }
-                            "-3" -> {
-
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<NotResultResponseData>, t: Throwable) {
-                        Logger.d("$t")
-                    }
-                })
-        }
+     * Puts the switch back after a change that did not succeed and lets the user try again. The
+     * listener is detached meanwhile, so the restored state sends no request.
+     */
+    private fun restoreGood(isGood: Boolean) {
+        val goodSwitch = findViewById<Switch>(Id.switch_good)
+        goodSwitch.setOnCheckedChangeListener(null)
+        goodSwitch.isChecked = isGood
+        goodSwitch.setOnCheckedChangeListener(goodCheckListener)
+        goodSwitch.isEnabled = true
     }
 
     /**
